The type 2 red bag screen always offers exactly 188 coins on its open button. The amount is fixed in the text, so a campaign with a different reward shows a wrong number. Callers should be able to pass the amount as an integer argument under "reward_coins_key". Without that argument, or with a value that is zero or less, the button should still say 188.

The dialog is configured entirely through its arguments bundle. getLayoutId reads "type_key" into dialogType. initViews then branches on that field. For type 2 it shows the opened-bag image, sets openButton to "领取188金币奖励" and sets the skip link to "残忍离开". The number sits inside the literal, so every type 2 dialog promises 188 coins, whatever the host is about to grant when it handles the RetailDialogEvent with action 1. The host has no way to change that label short of subclassing the dialog. The dialog already takes its configuration from arguments, and the coin amount is missing from them.

I add the amount as a second argument, read in the same place and the same way as the type. getLayoutId is where the bundle is read today, and initViews relies on it having run first. Reading "reward_coins_key" there into a new rewardCoins field keeps one place for argument parsing. It also keeps initViews reading only fields. I considered two other routes. A public setter would bypass the bundle and be lost when the fragment is recreated. Reading the argument inside the type 2 branch would split the parsing across two methods. A static factory would need a new import and is not necessary for this, because callers already build the bundle themselves for "type_key".

The field starts at 188 through a private constant, so a fresh instance without arguments behaves exactly as now. getLayoutId also uses 188 as the getInt default, so a bundle that carries only "type_key" is unchanged too. A zero or negative value would make the button promise nothing or a debt, so I map any value of zero or less back to the default instead of showing it. Only the type 2 label uses the number. The closed-bag labels, the type 4 exit screen, the event actions and the skip behaviour stay as they are. The comment in getLayoutId about keeping current values without arguments has to mention the new field as well.

Take a bundle with type_key 2 and no coin key. Today the button reads "领取188金币奖励". Afterwards rewardCoins is 188 and the concatenation gives the same text. With type_key 2 and reward_coins_key 500, today still shows 188. Afterwards it shows "领取500金币奖励". With reward_coins_key 0 or -5, rewardCoins falls back to 188. With type_key 0 and reward_coins_key 500, the closed-bag branch runs and the button still says "打开红包".

Existing behaviour for type 0 and type 4, and for a dialog without arguments, does not change. A test should show a type 2 dialog with reward_coins_key 500 and check the open button text. A second case should pass 0 and expect the 188 text. A third should pass no coin key and expect the 188 text.

@@ -55,12 +55,23 @@
      */
     public ViewGroup adContainer;
 
+    private static final int DEFAULT_REWARD_COINS = 188;
+
+    /**
+     * Coins named on the open button of the type 2 screen. Read from the "reward_coins_key"
+     * argument in getLayoutId; a missing, zero or negative value falls back to 188.
+     */
+    public int rewardCoins = DEFAULT_REWARD_COINS;
+
 
     @Override
     public int getLayoutId() {
-        // Without arguments, dialogType keeps its current value, which is 0 on a fresh instance.
+        // Without arguments, dialogType and rewardCoins keep their current values, which are 0
+        // and 188 on a fresh instance.
         if (getArguments() != null) {
             dialogType = getArguments().getInt("type_key", 0);
+            int coins = getArguments().getInt("reward_coins_key", DEFAULT_REWARD_COINS);
+            rewardCoins = coins > 0 ? coins : DEFAULT_REWARD_COINS;
         }
 
         // type 4 shows the exit ad layout, every other type the red bag layout
@@ -160,11 +171,11 @@
             tipView.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(tipView, visibility);
 
-            // Type 2 gets the opened-bag image and its pair of labels; any other non-4 type gets
-            // the closed-bag image and the other pair.
+            // Type 2 gets the opened-bag image and its pair of labels, with rewardCoins in the
+            // button text; any other non-4 type gets the closed-bag image and the other pair.
             if (2 == dialogType) {
                 lottieView.setImageDrawable(getResources().getDrawable(R.mipmap.img_redbag_opened));
-                openButton.setText("领取188金币奖励");
+                openButton.setText("领取" + rewardCoins + "金币奖励");
                 secondaryText.setText("残忍离开");
             } else {
 
